The overlap handling between edges and corners in the outline builder is unreliable and wasteful. When the first corner test finds no overlap, the edge outline it was given has already been replaced by that empty overlap, so the test against the following corner can never succeed. An edge that crosses only the next corner is therefore drawn straight into the outline instead of being unioned in. The checks also rebuild corner outlines and run a boolean operation whose result is thrown away. Callers should get correct overlap detection, and a way to switch the costly check off.

I start with how `buildPath` decides whether an edge needs special treatment. For each edge it rebuilds `tempEdgePath` from `this.edge` and `edgeMatrices[i]`. It then asks three questions joined by `||`. Does the treatment demand a check? Does corner `i` overlap the edge? Does corner `nextIndex` overlap it? If any answer is yes, the edge goes to `edgePath` and is later unioned into the outline with `Path.Op.UNION`. Otherwise it is applied directly to `path`.

The defect is inside `cornerIntersectsEdge`. It calls `edgePath.op(this.tempCornerPath, Path.Op.INTERSECT)`, and `edgePath` is the caller's `tempEdgePath`. Its own comment admits that the caller's path changes. So by the time the second call runs for `nextIndex`, `tempEdgePath` no longer holds the edge. It holds the overlap of the edge with corner `i`.

The second call only happens when the first returned false. The first returns false only when the overlap bounds are empty. In that case the path handed to the second call has no area, its intersection with corner `nextIndex` is empty too, and the result is false again. The `nextIndex` test is dead code in practice.

Here is a concrete case. Take bounds whose right edge runs from (100, 10) to (100, 190), the example the length comment already uses. Suppose an edge treatment whose shape reaches into the bottom-right corner's region near y 190 but stays clear of the top-right corner near y 10, and which does not itself ask for a check. Today the test against corner 0 empties `tempEdgePath`, and the test against corner 1 intersects nothing. The edge is drawn straight into `path`, even though it crosses corner 1. After the change, both corners are tested against the same untouched edge outline. Corner 1 reports an overlap, and the edge is moved to `edgePath` and unioned as the comment above the branch says it should be.

I fix this by leaving the caller's path alone. `cornerIntersectsEdge` will copy `edgePath` into a scratch path, `intersectionPath`, with `Path.set`. It then intersects the copy and computes bounds into a reused `intersectionBounds` rectangle. It keeps its signature and its return condition, `!isEmpty() || (width > 1 && height > 1)`, so callers that pass a path still get the same verdict for a single test. The only difference they see is that their path is no longer overwritten. I update the doc comment to say so. I considered rebuilding `tempEdgePath` between the two calls instead. That would repeat the edge mapping and still leave a public method with a surprising side effect, so I reject it.

The method also does needless work. It rebuilds the corner outline from `cornerPaths[cornerIndex]` and `cornerMatrices[cornerIndex]` on every call. That can mean two rebuilds per corner per build, since each corner borders two edges. It allocates a fresh `RectF` each time. It also computes the bounds of both `edgePath` and `tempCornerPath` into that rectangle, only to overwrite them after the intersection. I replace the rebuild with an array of already-mapped corner paths, `transformedCornerPaths`. The first loop of `buildPath` fills it at the end of each iteration, after `cornerMatrices[i]` and `edgeMatrices[i]` are set.

Filling it in the first loop matters for index order. The edge after corner 3 tests corner 0, and the edge after corner 0 tests corner 1, which the second loop has not reached yet. Only the first loop guarantees every mapped corner exists in time. I also fill it unconditionally, not only when checks are on. That way a direct call to `cornerIntersectsEdge` after a build always reads corners matching the latest `cornerMatrices`, just as the old rebuild did. I amend the comment before the second loop to mention this dependency too.

In the edge section, the old branch also ran `this.tempEdgePath.op(this.tempEdgePath, this.interiorPath, Path.Op.DIFFERENCE)`. The code that follows never reads the result: the edge is re-applied from `this.edge` into `edgePath`, and `tempEdgePath` is reset on the next iteration. It is a full boolean operation done for nothing, so it goes away. The drawn outline does not change because of that. I also move the decision into a small method, `edgeNeedsUnion`. It checks the flag and then `requiresIntersectionCheck()` first, and builds `tempEdgePath` only when a corner test actually has to run. Today the edge outline is built for every edge even when the flag is off or the treatment already forces the union. One consequence is that `tempEdgePath` is left stale in those cases. Nothing in the builder reads it outside the tests, so I accept that.

The `intersectionCheckEnabled` field is final and always set to true, so there is no way to skip these `Path.op` calls. I add a constructor taking the flag. The no-argument constructor delegates to it with true, so `InstanceHolder.INSTANCE` and every existing `new ShapePathBuilder()` behave as before, and the field keeps its name and type. With the flag false, `edgeNeedsUnion` returns false at once. Every edge is then applied to `path`, `edgePath` stays empty, and the final union is skipped by the existing `isEmpty` guard. I document in the constructor comment that this is cheaper but can leave crossing edges wrongly filled. The class header now says the union happens unless the check is switched off.

Some behaviour stays exactly where it is: the shadow snapshot blocks, the `pathDirtyFlags` indices, the order of the switches, and the edge length and offset computations. None of them touch the overlap decision. The corner path itself is still drawn through `applyToPath(this.cornerMatrices[i], path)` in the second loop. The mapped copy serves only the tests.

Two edge cases deserve thought. A zero-size corner produces a degenerate mapped path, so its intersection with any edge has empty bounds and the test returns false, the same as before. A treatment whose `requiresIntersectionCheck()` is true still short-circuits to the union path without any corner test, matching the old `||` order. Since `tempEdgePath` is no longer built in that case, the only work skipped is work whose result nobody used.

The verdict changes for exactly one kind of edge: one that overlaps only corner `nextIndex` and not corner `i`. Before, such an edge was always drawn directly. Now it is unioned. Edges overlapping corner `i` were already caught by the first test and still are. Edges overlapping neither corner still go straight into `path`.

A test, probably under Robolectric since it needs real `Path.op`, should pin down several things. It should use an edge treatment that only reaches into the following corner, and assert that the built outline's bounds include the bulge region, which relies on the union. It should assert that `cornerIntersectsEdge` leaves its argument's bounds unchanged after a call. It should check that a builder constructed with the flag false never puts anything into `edgePath`. Finally, it should confirm that a plain rectangle with square corners builds the same outline bounds as before.

@@ -2,9 +2,10 @@
  * Builds the closed outline of a rectangle from four corner treatments and four edge treatments,
  * going clockwise from the top-right corner. A first loop gives each corner a matrix placing it at
  * its corner of the bounds with a further quarter turn per step; a second loop draws each corner
- * and then the edge leading to the next one. Edges that overlap a corner go to a separate path
- * that is unioned in at the end, and an optional shadow helper receives copies of each part.
- * Scratch paths, matrices and buffers are fields reused on every call.
+ * and then the edge leading to the next one. Unless the overlap check is switched off at
+ * construction, edges that overlap a corner go to a separate path that is unioned in at the end;
+ * an optional shadow helper receives copies of each part. Scratch paths, matrices and buffers are
+ * fields reused on every call.
  */
 package unnamed;
 
@@ -32,12 +33,25 @@
   public final float[] intersectPoints;
   public final Path tempEdgePath;
   public final Path tempCornerPath;
+  // Corner outlines already mapped into the bounds, filled once per buildPath call so the overlap
+  // tests of both edges touching a corner reuse them instead of mapping the corner again.
+  public final Path[] transformedCornerPaths;
+  // Receives the overlap of an edge and a corner, so the edge outline under test stays intact.
+  public final Path intersectionPath;
+  public final RectF intersectionBounds;
+
+  /** Builds with the overlap check between edges and corners switched on. */
+  public ShapePathBuilder() {
+    this(true);
+  }
 
   /**
-   * Each of the four slots gets its own ShapePath and two matrices, so corner data from the first
-   * loop of buildPath survives into the second.
+   * Each of the four slots gets its own ShapePath, two matrices and a mapped corner path, so
+   * corner data from the first loop of buildPath survives into the second. With
+   * intersectionCheckEnabled false every edge goes straight into the outline and no Path.op call
+   * is made, which is cheaper but can leave edges that cross a corner wrongly filled.
    */
-  public ShapePathBuilder() {
+  public ShapePathBuilder(final boolean intersectionCheckEnabled) {
     this.cornerPaths = new ShapePath[4];
     this.cornerMatrices = new Matrix[4];
     this.edgeMatrices = new Matrix[4];
@@ -49,11 +63,15 @@
     this.intersectPoints = new float[2];
     this.tempEdgePath = new Path();
     this.tempCornerPath = new Path();
-    this.intersectionCheckEnabled = true;
+    this.transformedCornerPaths = new Path[4];
+    this.intersectionPath = new Path();
+    this.intersectionBounds = new RectF();
+    this.intersectionCheckEnabled = intersectionCheckEnabled;
     for (int i = 0; i < 4; i++) {
       this.cornerPaths[i] = new ShapePath();
       this.cornerMatrices[i] = new Matrix();
       this.edgeMatrices[i] = new Matrix();
+      this.transformedCornerPaths[i] = new Path();
     }
   }
 
@@ -141,9 +159,13 @@
       this.edgeMatrices[i].reset();
       this.edgeMatrices[i].setTranslate(this.points[0], this.points[1]);
       this.edgeMatrices[i].preRotate(angle);
-    }
-    // The outline is drawn only after every corner matrix exists, because each edge needs the
-    // start of the next corner.
+      // The corner outline is mapped into place once here; the overlap tests for both edges that
+      // touch this corner read it instead of mapping it again.
+      this.transformedCornerPaths[i].reset();
+      this.cornerPaths[i].applyToPath(this.cornerMatrices[i], this.transformedCornerPaths[i]);
+    }
+    // The outline is drawn only after every corner matrix and mapped corner exists, because each
+    // edge needs the start of the next corner and may be tested against its outline.
     for (int i = 0; i < 4; i++) {
       final ShapePath shapePath2 = this.cornerPaths[i];
       final float[] points2 = this.points;
@@ -224,14 +246,8 @@
           break;
       }
       edgeTreatment.getEdgePath(sharedEdgeLength, offset, interpolation, this.edge);
-      this.tempEdgePath.reset();
-      this.edge.applyToPath(this.edgeMatrices[i], this.tempEdgePath);
       // Edges that overlap a corner are collected separately and merged into the outline at the end.
-      if (this.intersectionCheckEnabled
-          && (edgeTreatment.requiresIntersectionCheck()
-              || cornerIntersectsEdge(this.tempEdgePath, i)
-              || cornerIntersectsEdge(this.tempEdgePath, nextIndex))) {
-        this.tempEdgePath.op(this.tempEdgePath, this.interiorPath, Path.Op.DIFFERENCE);
+      if (edgeNeedsUnion(edgeTreatment, i, nextIndex)) {
         final float[] points5 = this.points;
         points5[0] = this.edge.startX;
         points5[1] = this.edge.startY;
@@ -261,21 +277,39 @@
   }
 
   /**
+   * Decides whether the edge leaving corner edgeIndex has to be unioned in rather than drawn into
+   * the outline. The edge must already be in this.edge and its frame in edgeMatrices[edgeIndex].
+   * The edge outline is built in tempEdgePath only when a corner has to be tested against it, and
+   * both neighbouring corners are tested against the same unchanged outline.
+   */
+  public final boolean edgeNeedsUnion(
+      final EdgeTreatment edgeTreatment, final int edgeIndex, final int nextIndex) {
+    if (!this.intersectionCheckEnabled) {
+      return false;
+    }
+    if (edgeTreatment.requiresIntersectionCheck()) {
+      return true;
+    }
+    this.tempEdgePath.reset();
+    this.edge.applyToPath(this.edgeMatrices[edgeIndex], this.tempEdgePath);
+    return cornerIntersectsEdge(this.tempEdgePath, edgeIndex)
+        || cornerIntersectsEdge(this.tempEdgePath, nextIndex);
+  }
+
+  /**
    * Tests whether the corner at cornerIndex overlaps edgePath by intersecting the two and checking
-   * the bounds of the result.
+   * the bounds of the result. The corner comes from transformedCornerPaths, so it matches the most
+   * recent buildPath call, and edgePath itself is left as it was.
    */
   public final boolean cornerIntersectsEdge(final Path edgePath, final int cornerIndex) {
-    this.tempCornerPath.reset();
-    this.cornerPaths[cornerIndex].applyToPath(this.cornerMatrices[cornerIndex], this.tempCornerPath);
-    final RectF computedBounds = new RectF();
-    edgePath.computeBounds(computedBounds, true);
-    this.tempCornerPath.computeBounds(computedBounds, true);
-    // edgePath is overwritten with the overlap, so the caller's path changes; only the bounds
-    // computed after this step decide the result.
-    edgePath.op(this.tempCornerPath, Path.Op.INTERSECT);
-    edgePath.computeBounds(computedBounds, true);
+    // The overlap is formed in a scratch copy, so a second test against the same edge outline
+    // sees the whole edge rather than the overlap left by the first.
+    this.intersectionPath.set(edgePath);
+    this.intersectionPath.op(this.transformedCornerPaths[cornerIndex], Path.Op.INTERSECT);
+    this.intersectionPath.computeBounds(this.intersectionBounds, true);
     // True whenever the overlap's bounds have positive width and height; bounds 0.5 wide and 2
     // tall, for example, count as an overlap.
-    return !computedBounds.isEmpty() || (computedBounds.width() > 1.0f && computedBounds.height() > 1.0f);
+    return !this.intersectionBounds.isEmpty()
+        || (this.intersectionBounds.width() > 1.0f && this.intersectionBounds.height() > 1.0f);
   }
 }
